The save helpers can write a named save and read it back, but they offer nothing else a save slot screen needs. There is no way to erase a slot, so a player cannot clear an old save. The only way to tell whether a slot is filled is to read the whole record. And a failed save is only printed, so the game cannot tell the player it did not work. I want save slots that can be checked for content and erased. A save should report whether the data was actually stored.

The persistence part of this class is built on one convention: each save name maps to its own record store, and that store holds exactly one record, which is expected at id 1. readRecord opens the store without creating it. It returns null when the store is missing, and also when getNumRecords() is 0. Otherwise it reads record 1. writeRecord opens the store with creation allowed. It adds the record when the store is empty and calls setRecord(1, ...) otherwise, then closes the store in a finally block. Errors are printed and otherwise swallowed, and the method returns void.

That covers saving and loading and nothing else. A slot screen that wants to mark empty slots has to call readRecord and compare the result with null. That means copying the whole record into a byte array only to find out whether it exists. Erasing a slot is not possible at all. Saving gives no feedback: a full record store or any other RecordStoreException prints a stack trace, and the caller carries on as if the data were safe. Those three gaps together are what stops the slots from being managed. I plan to close all of them here, because they all rest on the same one-store-per-name convention.

For erasing, the obvious option inside RecordStore is deleteRecord(1). It looks like the smallest step, but it breaks the convention. Record ids in a MIDP record store are never reused. After record 1 is deleted, getNumRecords() is 0, so the next writeRecord takes the addRecord branch, and the new record gets id 2. readRecord would then see a count of 1 and call getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so readRecord returns null, and the slot the player just saved into looks empty.

Take a concrete slot name. Today, after one save, the store holds record 1 and readRecord returns the bytes. With record-level deletion followed by another save, the store holds record 2 and readRecord returns null. Deleting the whole store with RecordStore.deleteRecordStore(name) avoids this. The next writeRecord opens a fresh store, adds the record, gets id 1, and readRecord finds it. It also gives the storage space back, which matters on small devices.

Another option is to overwrite the record with zero bytes. MIDP's getRecord returns null for a record with no data, so readRecord would already report an empty slot. But the store and its record would still exist, so any count-based check would call the slot used, and the space would stay taken. Deleting the store is cleaner and keeps a single meaning for "empty": no store at all.

The erase method returns a boolean. deleteRecordStore throws RecordStoreNotFoundException when there is no store of that name. That is an ordinary case for an empty slot and not worth a stack trace, so I catch it on its own and return false quietly. That subclass needs a new import next to RecordStoreException. Any other RecordStoreException is printed and returns false. According to the MIDP documentation, that includes trying to delete a store that is still open. Because readRecord and writeRecord open and close the store within one call, that should not happen through these helpers. A successful delete returns true.

For the existence check, I could look for the name in RecordStore.listRecordStores(). But that would say yes for a store that exists and holds no record, while readRecord treats that case as empty. Instead I open the store with false, which never creates one, and answer getNumRecords() > 0. That is the same test readRecord makes before it reads record 1. A missing store throws and gives false. Probing an empty slot therefore leaves no store behind. The store is closed in a finally block, like in writeRecord, so a true or false answer never leaves it open.

The check is not guaranteed to agree with readRecord in every odd case. A record of zero bytes counts as present here but reads back as null. I word the comment so that it claims only that the two share the same count test, not that they always agree.

For the write result, writeRecord changes from void to boolean. Existing calls that use it as a statement still compile and behave the same. A local written flag starts false and is set to true once addRecord or setRecord returns without throwing. The finally block still closes the store. The method then returns the flag after the finally block. A failure on close does not turn a completed write into false: once setRecord or addRecord has returned, the data is committed, and the close error is still ignored as before. The Javadoc sentence "Errors are only printed" becomes false with this change, so I rewrite it to say that errors are printed and make the method return false. The comment on the finally block still holds as written.

Nothing else changes. The record layout, the use of id 1, the store names and the readInt/writeInt byte order all stay the same, so existing saves keep loading. The fonts, colours and drawing helpers are not involved. From what I know of the callers, they touch only the colours, fonts, clock, drawTextHighlight and drawBorder, so none of them is affected.

The new methods go next to the ones they pair with. The check sits after readRecord, and the erase sits after writeRecord. Each gets a short Javadoc in the same style as its neighbours: what it returns, and why the whole store is the unit of work. I reuse the file's existing habits. That means the null-guarded close in a finally block, the empty catch around closeRecordStore, and e.printStackTrace() for unexpected errors.

A test on an emulator or with a stubbed record store should pin down a few things. After writeRecord returns true for a name, the check answers true and readRecord returns equal bytes. After the erase returns true, the check answers false and readRecord returns null. A second erase of the same name returns false without printing anything. Writing again after an erase returns true, and readRecord finds the data. That last case is the one record-level deletion would get wrong.

One more case is worth a test. Calling the check on a name that was never saved must not create a store: listRecordStores() should not contain the name afterwards. Finally, writeRecord should return false when the store cannot take the data. A very large array on a device with a small quota would trigger that through RecordStoreFullException.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Resources {
     public static Random random = new Random();
@@ -83,11 +84,34 @@
     }
 
     /**
+     * Tells whether a store of this name exists and holds a record, without reading the record.
+     * It makes the same count test readRecord makes before it reads record 1.
+     */
+    public static boolean hasRecord(String name) {
+        RecordStore store = null;
+        try {
+            // With false, a missing store is not created, so probing an empty slot leaves no store
+            // behind.
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
      * Creates the store on first use. The first write adds the record, which gets id 1, and later
-     * writes replace it. Errors are only printed.
+     * writes replace it. Returns true once the data is stored; errors are printed and make the
+     * method return false.
      */
-    public static void writeRecord(byte[] data, String name) {
+    public static boolean writeRecord(byte[] data, String name) {
         RecordStore store = null;
+        boolean written = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
@@ -95,6 +119,7 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            written = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +128,28 @@
                 if (store != null) store.closeRecordStore();
             } catch (RecordStoreException e) {
             }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the whole store rather than its record. Record ids are never reused, so deleting
+     * only record 1 would make the next write add record 2, which readRecord never reads. After
+     * this the next writeRecord starts a fresh store and its record gets id 1 again. Returns true
+     * when a store was removed, false when there was none or it could not be removed; only the
+     * second case is printed.
+     */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved under this name, so there is nothing to remove.
+            return false;
+        } catch (RecordStoreException e) {
+            // Thrown among other cases when the store is still open.
+            e.printStackTrace();
+            return false;
         }
     }
 
